The settings card body builder picks its card by an int kind, but only kind 0 is checked explicitly. Every other value falls into the branch that builds the notifications card. A caller that passes 2, -1 or any other mistaken kind gets a fully drawn notifications card with no sign that anything went wrong. Only 0 (language) and 1 (notifications) should be accepted. Any other value should fail loudly, and as early as possible, so the mistake is caught where the lambda is created. The documentation should state the rule.

Right now `invoke` switches on `this.kind` with one explicit `case 0:` for the language card and a `default:` branch for everything else. The default branch reads `ComposableSingletons.notificationsTitle` and `notificationsIcon`, wraps `SearchFieldContent(state, 2)` and `LanguageSelectorContent(1, state, languageViewModel)`, and passes them to `v0.a`. So the notifications card is not tied to kind 1 at all. It is simply what any value other than 0 produces, and the class javadoc says so: "Any other kind pairs LanguageSelectorContent 1 with SearchFieldContent 2".

That is a logic bug, not just loose wording. The kind is a bare int with no named constants and no checks in the constructor, so a wrong number is easy to pass. The wrong number then gives a plausible card rather than an error. If a third card is added later by copying the existing pattern and bumping the kind to 2, the new card would silently render as a second notifications card. Nothing in this class would complain.

The program only ever builds this lambda with kind 0 for the first card and kind 1 for the second. Restricting the valid range to exactly those two values therefore changes nothing for code that uses the class correctly.

I want the failure to happen at construction, not in `invoke`. `invoke` runs during composition, possibly much later and possibly only when the card is redrawn. A stack trace from there points into the composer machinery rather than at the line that chose the wrong kind. The constructor is called right where the caller picks the kind. Throwing `IllegalArgumentException` there is the plain Java way to reject a bad argument, and it puts the blame in the right place. The message should name the bad value and the accepted ones, for example "Unknown card kind 2, expected 0 or 1".

Inside `invoke`, the `default:` label becomes `case 1:`, so the notifications card is built only for the kind it belongs to. Java still needs every path through the switch to return or throw. I add a new `default:` that throws `IllegalStateException` with the unexpected kind. The constructor has already validated the final `kind` field, so this branch cannot be reached in practice. It is there to satisfy the compiler and to make the switch honest: no silent fallback remains anywhere.

I considered a few alternatives. Turning the kind into an enum would be cleaner, but it would change the public constructor's signature, and callers build this lambda with literal ints; they should keep compiling untouched. Adding public named constants for 0 and 1 is tempting, but it widens the class's surface without fixing anything on its own. Validating only in `invoke` would leave the late, misleading failure point described above. The constructor check plus an explicit `case 1:` is the smallest change that removes the fallthrough.

Here is a worked example. Today, `new CardContentLambda(2, state, viewModel)` succeeds. Invoking it with flags 0 fails `(intValue2 & 17) == 16`, because 0 & 17 is 0, so it builds the card using `notificationsTitle` and `SearchFieldContent(state, 2)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown card kind 2, expected 0 or 1", and no lambda exists to be invoked. The same happens for -1. For kind 1 with flags 16 and a composer whose `x()` is true, both before and after, only `composer.L()` runs. With flags 17, 17 & 17 is 17, not 16, so the card is built exactly as before. Kind 0 is untouched.

Edge cases are few. The kind field is final and public, so nothing can change it after the check; the check in the constructor is therefore enough. The `composerState` and `languageViewModel` arguments are not part of this problem and stay unchecked, as they are today. The skip test `(intValue & 17) == 16` and the arguments passed to `v0.a` remain as they are in both branches.

Comments have to follow. The file header says ScreenContentLambda creates kinds 0 and 1, which stays true, but I add that no other kind is accepted. The class javadoc's "Any other kind pairs LanguageSelectorContent 1 with SearchFieldContent 2" becomes false, so it now says kind 1 builds the notifications card and any other kind throws on construction. The comment inside the former default branch talks about `LanguageSelectorContent` kind 1 and remains accurate.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Kinds 0 and 1 still wire `SearchFieldContent` 1 and 2 respectively into the subtitle slot. The last part probably needs a composition test harness rather than a plain unit test, so the constructor checks are the part to cover first.

@@ -3,7 +3,8 @@
  * Both kinds take a title and an icon from ComposableSingletons. The subtitle comes from
  * SearchFieldContent and the trailing slot from LanguageSelectorContent, both sharing
  * languageState and viewModel, and all of them go to F.v0.a. ScreenContentLambda kind 0 creates
- * kinds 0 and 1 for its first two cards.
+ * kinds 0 and 1 for its first two cards. No other kind is accepted: the constructor rejects it
+ * rather than letting it fall through to one of the two cards.
  */
 package app.ui3;
 
@@ -25,7 +26,8 @@
 
 /**
  * kind 0 builds the language card, whose trailing slot is LanguageSelectorContent 0 with
- * SearchFieldContent 1. Any other kind pairs LanguageSelectorContent 1 with SearchFieldContent 2.
+ * SearchFieldContent 1. kind 1 builds the notifications card, which pairs LanguageSelectorContent 1
+ * with SearchFieldContent 2. Any other kind throws IllegalArgumentException on construction.
  */
 public final class CardContentLambda implements Function3 {
 
@@ -33,7 +35,13 @@
     public final c0_2 languageState;
     public final LanguageViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (language card) nor 1 (notifications card)
+     */
     public CardContentLambda(int kind, c0_2 composerState, LanguageViewModel languageViewModel) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown card kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.languageState = composerState;
         this.viewModel = languageViewModel;
@@ -68,7 +76,7 @@
                     v0.a(title, null, null, subtitle, icon, trailing, o0_2.a(u_2.g, composer, 510), 0.0F, 0.0F, composer, 224262, 390);
                 }
                 return unit;
-            default:
+            case 1:
                 x_2 column2 = (x_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -86,6 +94,10 @@
                     v0.a(title2, null, null, subtitle2, icon2, trailing2, o0_2.a(u_2.g, composer2, 510), 0.0F, 0.0F, composer2, 224262, 390);
                 }
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached; it keeps
+                // an unexpected kind from silently drawing one of the two cards.
+                throw new IllegalStateException("Unknown card kind " + this.kind);
         }
     }
 }
